The play queue popup can jump to a song, remove one or clear everything, but it gives no way to change the order. To hear a song earlier, the user has to leave the popup and rebuild the queue elsewhere. Let the user press and hold a song and drag it up or down to a new place, and have the player follow that order once the song is dropped. Tapping and removing must still act on the right song afterwards, and a track change during a drag must not break the drag. Only the player's queue is reordered; the saved playlist is left alone.

The popup's own header states what it offers today: jump to an item, remove or clear items, and cycle the play mode. Order is not on that list. The item click listener passes a position to skipToPosition, the only child view registered for clicks is ivDel, and onCreate just hands the adapter to the RecyclerView with nothing that listens for a drag. A queue is an ordered thing, so not being able to reorder it is a real gap in this screen.

The header also gives the main constraint. Adapter positions go straight to the player, so the adapter list has to stay in the same order as the player's queue. A reorder that only shuffles rows on screen would be worse than none: the next tap would start a different song from the one under the finger. So each drag has two halves, the visible move and the matching move in the player, and the second must be in place before any later tap is handled.

For the gesture I use ItemTouchHelper, which ships with the RecyclerView library this file already imports. It starts a drag on a long press by default, scrolls the list near its edges and leaves short taps to the existing listeners. The adapter library probably has a drag module of its own, but that would mean changing the adapter's declared type and learning when its callbacks fire. Visible up and down buttons would need a change to the row layout, which is more than this needs.

The next question is when to tell the player. ItemTouchHelper calls onMove every time the held row passes a neighbour, so a long drag can produce dozens of calls. Sending each one would flood the player with intermediate orders nobody asked for. I keep the adapter list current on each step and remember only where the drag began and where the row is now, in dragFrom and dragTo. On release a single moveMusicItem carries the net result.

That collapse is sound because only one row is ever held. Taking an item out at one index and putting it in at another, repeated for the same item, leaves all the others in their relative order, so the outcome depends only on the first and last index. onMove does exactly that on the data list and then calls notifyItemMoved with the same pair. I expect moveMusicItem to use the same remove-then-insert meaning, and that is worth confirming on a device, since an off-by-one would show only when moving downwards.

Take a queue of A, B, C, D. Today, holding B and pulling it down leaves the order as A, B, C, D, because nothing reacts to the hold. With the helper attached, B starts at 1, passes C and then D, and the list becomes A, C, D, B with dragFrom at 1 and dragTo at 3. On release the player gets moveMusicItem(1, 3) once. A tap on the last row then sends skipToPosition(3), which is B on both sides.

The second example is a change of mind. The user lifts B, passes C and brings it back before letting go. The steps are 1 to 2 and 2 to 1, the list is A, B, C, D again, and both fields read 1. finishDrag compares them, finds them equal and sends nothing. A hold and release without movement follows the same path, because both fields are set to the starting position when the row is picked up.

The moment of release needs care. The obvious hook is clearView, but ItemTouchHelper normally calls that only after the row has finished sliding into its slot, a fraction of a second later. A quick tap on ivDel in that gap would send a position from the new order to a player still holding the old one. onSelectedChanged fires with the idle state as soon as the finger lifts, so the player call goes there. clearView is left with one job, restoring the row's opacity.

The playing item is the other hazard. The currentPlay setter always calls notifyDataSetChanged, and a track can end by itself while a row is in the air. A full refresh at that point can detach the held row's view and drop the drag under the user's finger. So while dragFrom holds a real position the setter stores the value and sets redrawAfterDrag, and finishDrag does the refresh afterwards. With no drag going on, the setter refreshes at once, as it does today.

The deferred refresh is posted to the RecyclerView and not called directly. ItemTouchHelper can also end a drag because the held view is detached, which may happen in the middle of a layout pass, and RecyclerView throws if the adapter reports changes while it is computing a layout. Posting avoids that at the cost of a barely visible delay. The one visible compromise is that the old highlight can stay on its row until the drop, which seems better than losing the drag.

An empty queue needs its own answer. onCreate sets an empty view on the adapter, and the adapter shows it as a row, so without a check a user could lift the no-data message. getMovementFlags therefore allows dragging only when the holder's position is within the data list. With an empty list, position 0 is outside the range and the flags are zero. onMove applies the same range check to both ends, which also covers a NO_POSITION from a row being rebound. Sideways swiping is switched off, because this feature is only about order.

The popup has a drag setting of its own, and the builder in show turns it off. It should stay off: a popup that follows vertical drags would compete with a row being pulled down. I extend the comment there so that nobody turns it on later without thinking about the rows. The calls that open the popup from the main screen, the play screen and the base music activity only pass the activity to show, so they need no attention.

The saved copy of the playlist remains outside this. The header says removals go on to SongRepo after the player, and a reader could assume moves do as well. I know of no ordering call there, and inventing one would touch what is stored, so a reorder goes to the player only, and the header now says so. If the queue is ever rebuilt from that saved copy, the old order would probably come back; whether that happens still has to be checked.

A test should pin down the pairing between the list and the player. With a fake player client, dragging index 1 to 3 in four items should give the order A, C, D, B and exactly one moveMusicItem(1, 3), and dragging out and back should give no call. A second case should change the playing item while a row is held and expect the highlight to move only after release. A third should remove a row immediately after a drop and check that both sides lose the same song. The feel of the gesture needs a try by hand.

@@ -1,11 +1,12 @@
 /*
  * Shows the player's current queue in a bottom popup, marks the item now playing, and lets the
- * user jump to, remove or clear items and cycle the play mode. onCreate loads the queue from the
- * player client into the adapter and observes the view model's playing item and play mode to
- * redraw rows and the mode label. Each removal goes first to the player client and then, in the
- * background, to SongRepo, where failures are dropped by runCatching. The adapter positions are
- * passed straight to the player, so the adapter list must stay in the same order as the player's
- * queue.
+ * user jump to, reorder, remove or clear items and cycle the play mode. onCreate loads the queue
+ * from the player client into the adapter and observes the view model's playing item and play mode
+ * to redraw rows and the mode label. Each removal goes first to the player client and then, in the
+ * background, to SongRepo, where failures are dropped by runCatching. A reorder, made by holding a
+ * row and dragging it, goes to the player client only. The adapter positions are passed straight
+ * to the player, so the adapter list must stay in the same order as the player's queue; a drag
+ * changes the adapter list step by step and the player's queue once, when the row is dropped.
  */
 package com.talbelix.music.play
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -84,6 +86,8 @@
             }
         }.apply {
             setOnItemClickListener { adapter, view, position ->
+                // A drag is sent to the player as soon as the row is dropped, so the position
+                // means the same song here and in the player's queue.
                 activity.playerViewModel.playerClient.skipToPosition(position)
             }
             // The child click listener below fires only for view ids registered here.
@@ -102,13 +106,88 @@
         }
     }
 
-    /**
-     * The full refresh redraws both the previously playing row and the new one.
+    // Where the held row was picked up and where it is now. Both are NO_POSITION while no row is
+    // being dragged.
+    private var dragFrom = RecyclerView.NO_POSITION
+    private var dragTo = RecyclerView.NO_POSITION
+
+    // Set when the playing item changes during a drag, so that the redraw follows the drop.
+    private var redrawAfterDrag = false
+
+    /**
+     * Lets the user hold a row and drag it to another place in the queue. A long press starts the
+     * drag, which is the default of ItemTouchHelper, so short taps still reach the click listeners.
+     */
+    private val dragHelper by lazy {
+        ItemTouchHelper(object : ItemTouchHelper.Callback() {
+            override fun getMovementFlags(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                // The empty view is also a row, but it has no entry in the data and must not move.
+                val isSong = viewHolder.adapterPosition in adapter.data.indices
+                val dragFlags = if (isSong) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0
+                return makeMovementFlags(dragFlags, 0)
+            }
+
+            override fun isItemViewSwipeEnabled(): Boolean {
+                return false
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                val songs = adapter.data
+                if (from !in songs.indices || to !in songs.indices) return false
+                // Called for every row passed, so only the adapter follows here. Dragging B down
+                // one row turns "A B C" into "A C B".
+                songs.add(to, songs.removeAt(from))
+                adapter.notifyItemMoved(from, to)
+                dragTo = to
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // Swiping is disabled above.
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    dragFrom = viewHolder.adapterPosition
+                    dragTo = dragFrom
+                    viewHolder.itemView.alpha = 0.7f
+                } else {
+                    // Reached on release, before the row has settled. clearView would be too late:
+                    // a tap during the settling animation would use positions unknown to the player.
+                    finishDrag()
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                // Row views are recycled, so the dimming must not stay behind.
+                viewHolder.itemView.alpha = 1f
+            }
+        })
+    }
+
+    /**
+     * The full refresh redraws both the previously playing row and the new one. It would tear the
+     * held row away from the user's finger, so during a drag it waits for the drop.
      */
     private var currentPlay: MusicItem? = null
         set(value) {
             field = value
-            adapter.notifyDataSetChanged()
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                adapter.notifyDataSetChanged()
+            } else {
+                redrawAfterDrag = true
+            }
         }
 
     // 当前播放模式
@@ -135,6 +214,26 @@
         }
     }
 
+    /**
+     * Sends the whole drag to the player as one move and catches up on a postponed redraw.
+     */
+    private fun finishDrag() {
+        val from = dragFrom
+        val to = dragTo
+        dragFrom = RecyclerView.NO_POSITION
+        dragTo = RecyclerView.NO_POSITION
+        // Equal when the row was put back where it came from; the queue is unchanged then.
+        if (from != to) {
+            activity.playerViewModel.playerClient.moveMusicItem(from, to)
+        }
+        if (redrawAfterDrag) {
+            redrawAfterDrag = false
+            // Posted because a drag can also end during a layout pass, where the adapter must not
+            // report changes.
+            findViewById<RecyclerView>(R.id.rvPlayList).post { adapter.notifyDataSetChanged() }
+        }
+    }
+
     private fun removeAllPlaylist() {
         activity.lifecycleScope.launch {
             runCatching { SongRepo.removeAllPlaylist() }
@@ -148,7 +247,9 @@
                 .dismissOnBackPressed(true)
                 .dismissOnTouchOutside(true)
                 .isDestroyOnDismiss(true)
-                .enableDrag(false) // 是否启用拖拽手势
+                // 是否启用拖拽手势. This is the popup's own drag; it stays off so that it does not
+                // compete with dragging a row.
+                .enableDrag(false)
                 .asCustom(MusicPlayListDialog(activity))
                 .show()
         }
@@ -168,7 +269,9 @@
         // Keeps the empty view hidden until the async playlist callback has delivered data, so it
         // does not flash before loading ends.
         adapter.isUseEmpty = false
-        findViewById<RecyclerView>(R.id.rvPlayList).adapter = adapter
+        val rvPlayList = findViewById<RecyclerView>(R.id.rvPlayList)
+        rvPlayList.adapter = adapter
+        dragHelper.attachToRecyclerView(rvPlayList)
         adapter.setEmptyView(R.layout.layout_no_data)
         activity.playerViewModel.playerClient.getPlaylist {
             adapter.isUseEmpty = true
